When a registered SIP account is asked to register again while there is no network, or on mobile data it may not use, the channel reports RegistrationFailed but leaves the earlier registration running. A later SDK status can then flip it back to Registered on a forbidden connection. A refused registration must end the earlier one, and the late UNREGISTERED status of an ended registration must not fail a newer one. Mailbox watching should also stop when registration ends, whether by refusal or by unregistering, and registering repeatedly must not attach the mailbox handler repeatedly. Error codes and texts stay as they are.

registerAction checks the network before it changes anything. With ENetworkType.NONE, or with ENetworkType.MOBILE and mobileDataAllowed false, it sets RegistrationFailed with code -1 and returns. For an account that has never been registered this is complete, because the SDK account has not been enabled. The early return ignores the other case, in which a previous registerAction passed the checks and its registration is still live.

In that case registrationRequested is still true and the SDK account is still enabled. stateChangeAction trusts registrationRequested, so it treats every following status as part of a wanted registration. The channel has told its observer that registration failed, yet the SDK keeps working on it, possibly over the very connection that the check has just rejected.

Take an account in Registered on Wi-Fi, with registrationRequested true. The phone moves to mobile data, the account may not use it, and registerAction runs again. Under the present lines the state becomes RegistrationFailed with code -1. If the SDK then reconnects and sends STATUS_REGISTERED, the first arm of the when sets Registered. Under the new lines the refusal clears registrationRequested and disables the account, so the same status no longer reaches that arm and the refusal stands.

The refusal therefore has to end whatever the earlier registerAction started. I fold the two checks into one value, refusal, which holds the message or null, so the cleanup is written once for both reasons. The strings, the code -1 and the request context are the same as before. The cleanup runs only when registrationRequested is true, so a first registration that is refused still does not touch the SDK account.

Calling unregisterAction from the refusal would look shorter, but that method reports unregistration states of its own, and the observer would see an extra transition before the failure. Clearing registrationRequested alone is not enough either, because the SDK would go on using the forbidden connection with nobody listening. I therefore put the shared part into a small private function, endRequestedRegistration, and leave disable() to each caller, so that unregisterAction keeps its own order of state report and disable().

Disabling the account on refusal makes a second problem matter more. The SDK answers disable() later, and the answer is queued as an action. If the network comes back quickly, a new registerAction can set registrationRequested to true before that UNREGISTERED status is read. The present arm for STATUS_UNREGISTERED then takes it for a registration the server dropped and sets RegistrationFailed. The same can happen today when a registerAction closely follows an unregisterAction, unless the base class holds actions back while one is in progress, which I still have to check.

To tell the two apart, the channel has to remember that an answer is still owed. A boolean, disablePending, becomes true when a requested registration ends. Suppose a registration is refused, a new one is started, and then the old UNREGISTERED arrives with signaling code 200. With the present arm that sets RegistrationFailed with code 200. With the new arm the status is logged and ignored, the channel stays in Registering, and the REGISTERED that follows sets Registered.

The flag must not outlive its purpose, or it would hide a real loss of registration. UNREGISTERED and FAILURE clear it in either case, since both can be the answer to disable(). REGISTERING and REGISTERED clear it only while a registration is requested, because without a request they may be leftovers of the old one. Once the new registration has shown progress, an UNREGISTERED status is reported as a failure with its own code and text, as today. deleteAction also clears the flag, because a new SDK account owes nothing for the old one.

One ambiguity remains. If the new registration receives a genuine UNREGISTERED before any REGISTERING, while the old answer is still owed, the channel ignores it and stays in Registering. The base class's state change timeout should then end that wait. I accept this because the opposite choice fails a healthy registration. A FAILURE is never ignored while registration is requested, because it may carry a real refusal such as 403, and hiding that would be worse than an occasional early failure.

The mailbox has the same lifecycle gap. registerAction calls addHandler(mwiHandler) and subscribe() every time it runs, so three registrations of one account add the same handler three times, and the SDK probably calls it once for each. Attaching it in createAction, next to sipAccountHandler, ties it to the SDK account, and registerAction only subscribes. I keep subscribe() on every registerAction, because a subscription may not have survived a failed registration and the renewed call is what restores it.

endRequestedRegistration also unsubscribes, so both unregistering and a refusal stop the mailbox watching that registerAction began. A caller will notice that the voicemail count no longer follows the mailbox while the account is unregistered; it resumes with the next accepted registration. The unsubscribe comes before disable(), since the SDK probably needs a live account to send it. The function does nothing when no registration is requested, so unregistering twice does not unsubscribe twice.

A test should drive the channel with a fake SDK account and pin down the refusal after Registered, for both NONE and disallowed MOBILE: one RegistrationFailed with code -1, one disable(), and no return to Registered when STATUS_REGISTERED follows. It should check that a first refused registration makes no SDK call, that an owed UNREGISTERED leaves a new Registering alone, and that an UNREGISTERED after REGISTERED still fails with its own code. Finally, it should count one addHandler(mwiHandler) over several registrations. Accounts constructs this channel and reads its global settings, and neither the constructor nor that set changes.

@@ -67,10 +67,17 @@
     private var mSdkAccount: SipAccount? = null
 
     /**
-     * True from a registerAction that passes its network checks until unregisterAction or
-     * deleteAction. stateChangeAction uses it to tell a lost registration from a requested end.
+     * True from a registerAction that passes its network checks until unregisterAction,
+     * deleteAction or a registerAction that fails them. stateChangeAction uses it to tell a lost
+     * registration from a requested end.
      */
     private var registrationRequested = false
+
+    /**
+     * True while the SDK may still owe the UNREGISTERED status for a registration that the channel
+     * has ended. stateChangeAction uses it to keep that status away from the next registration.
+     */
+    private var disablePending = false
 
     /**
      * The queued form of an SDK status event: a StateChange action that carries the event, so
@@ -112,6 +119,8 @@
         // status events.
         mSdkAccount = SipAccount.create(mSipPhoneAndroidRef.get(), ChannelUtils.mapSipAccountSettings(accountData)).apply {
             addHandler(sipAccountHandler)
+            // Attached here, once per account, because registerAction can run many times.
+            SipMwiApi.get(this)?.addHandler(mwiHandler)
         }
         // Reports Unregistered through setState this time, so the observer learns the starting
         // state with the create request's context.
@@ -122,6 +131,8 @@
         // Cleared first, so a status event still queued after deletion is not read as a lost
         // registration.
         registrationRequested = false
+        // A status still owed for this account says nothing about the next one.
+        disablePending = false
         // Takes the account and nulls the field in one expression; the cleanup below runs only
         // when there was an account, so a second delete does nothing.
         mSdkAccount.also {
@@ -143,12 +154,19 @@
         val mobileDataAllowed = mSettings.getBool(ESetting.Allow3gCall) && accountData.isMobileDataAllowed(mSettings)
         // The network checks come before any state change; on failure the channel goes straight to
         // RegistrationFailed with code -1 and never enables the SDK account.
-        if (networkType == ENetworkType.NONE) {
-            setChannelState(ESipRegistrationState.RegistrationFailed, RegistrationChannelError(ERegistrationChannel.Sip, -1, context.getString(R.string.tNoDataNetworkAvailable)), requestContext)
-            return
-        }
-        if (networkType == ENetworkType.MOBILE && !mobileDataAllowed) {
-            setChannelState(ESipRegistrationState.RegistrationFailed, RegistrationChannelError(ERegistrationChannel.Sip, -1, context.getString(mBrandedStrings.cellDataConnectionIsNotEnabled)), requestContext)
+        val refusal = when {
+            networkType == ENetworkType.NONE -> context.getString(R.string.tNoDataNetworkAvailable)
+            networkType == ENetworkType.MOBILE && !mobileDataAllowed -> context.getString(mBrandedStrings.cellDataConnectionIsNotEnabled)
+            else -> null
+        }
+        if (refusal != null) {
+            // An earlier registerAction may have left the account enabled; it must not go on
+            // registering over a connection that has just been refused.
+            if (registrationRequested) {
+                endRequestedRegistration()
+                mSdkAccount?.disable()
+            }
+            setChannelState(ESipRegistrationState.RegistrationFailed, RegistrationChannelError(ERegistrationChannel.Sip, -1, refusal), requestContext)
             return
         }
         // Set before enable(), so statuses that the SDK sends in reply are read as part of this
@@ -159,13 +177,24 @@
         // account.
         mSdkAccount!!.enable()
         // The account's mailbox is watched from its registration on.
-        SipMwiApi.get(mSdkAccount)?.apply { addHandler(mwiHandler); subscribe() }
+        SipMwiApi.get(mSdkAccount)?.subscribe()
+    }
+
+    /**
+     * Withdraws the registration request and stops watching the mailbox. The callers disable the
+     * SDK account themselves. Does nothing when no registration is requested.
+     */
+    private fun endRequestedRegistration() {
+        if (!registrationRequested) return
+        registrationRequested = false
+        disablePending = true
+        mSdkAccount?.let { SipMwiApi.get(it)?.unsubscribe() }
     }
 
     override fun unregisterAction(action: RegistrationAction) {
-        // Cleared first: from here on, an UNREGISTERED or FAILURE status completes the
+        // The request ends first: from here on, an UNREGISTERED or FAILURE status completes the
         // unregistration instead of failing a registration.
-        registrationRequested = false
+        endRequestedRegistration()
         val account = mSdkAccount
         // With nothing registered to end (no account, or already Unregistered or failed),
         // Unregistered is reported at once instead of waiting for the SDK. An existing account is
@@ -189,16 +218,32 @@
         val error = if (msg.accountStatus == SipAccount.STATUS_FAILURE) {
             RegistrationChannelError(ERegistrationChannel.Sip, msg.signalingStatusCode, msg.signalingResponseText)
         } else null
+        // Read before the flag is cleared below: an UNREGISTERED that was still owed ends the
+        // earlier registration, even if a new one has been requested since.
+        val endsEarlierRegistration = disablePending && msg.accountStatus == SipAccount.STATUS_UNREGISTERED
+        when (msg.accountStatus) {
+            SipAccount.STATUS_UNREGISTERED, SipAccount.STATUS_FAILURE -> disablePending = false
+            // Once the new registration shows progress, a later UNREGISTERED belongs to it.
+            SipAccount.STATUS_REGISTERING, SipAccount.STATUS_REGISTERED -> if (registrationRequested) {
+                disablePending = false
+            }
+            else -> Unit
+        }
         // While registration is wanted, REGISTERED, REGISTERING, FAILURE and UNREGISTERED each set
-        // a state, and an UNREGISTERED status counts as a failure carrying its signaling code.
+        // a state, and an UNREGISTERED status counts as a failure carrying its signaling code,
+        // unless it ends an earlier registration.
         if (registrationRequested) {
             when (msg.accountStatus) {
                 SipAccount.STATUS_REGISTERED -> setChannelState(ESipRegistrationState.Registered, null, action.requestContext)
                 SipAccount.STATUS_REGISTERING -> setChannelState(ESipRegistrationState.Registering, null, action.requestContext)
                 SipAccount.STATUS_FAILURE -> setChannelState(ESipRegistrationState.RegistrationFailed, error, action.requestContext)
-                // The server dropped a registration nobody asked to end.
-                SipAccount.STATUS_UNREGISTERED -> setChannelState(ESipRegistrationState.RegistrationFailed,
-                        RegistrationChannelError(ERegistrationChannel.Sip, msg.signalingStatusCode, msg.signalingResponseText), action.requestContext)
+                SipAccount.STATUS_UNREGISTERED -> if (endsEarlierRegistration) {
+                    AccountsLog.d(TAG, "Ignoring status ${msg.accountStatus} of the earlier registration")
+                } else {
+                    // The server dropped a registration nobody asked to end.
+                    setChannelState(ESipRegistrationState.RegistrationFailed,
+                            RegistrationChannelError(ERegistrationChannel.Sip, msg.signalingStatusCode, msg.signalingResponseText), action.requestContext)
+                }
                 else -> AccountsLog.d(TAG, "Ignoring status ${msg.accountStatus} while registering")
             }
         } else {
